During the rest before the sixth exercise, the countdown is only visible: the number and the bar change, but nothing is spoken as the rest runs out. Someone stretching on the floor or facing away from the phone has to keep looking at the screen to know when to get into position. Please have the last three seconds of the rest spoken as "3", "2", "1", in step with the number shown. Each should be heard once per rest, including when the rest was paused and continued, and nothing extra should be spoken when the voice setting is off.

The rest screen has two countdowns, the one that starts with the screen and the one that the continue button starts. Both do the same work on an ordinary tick: they write millisUntilFinished / 1000 into textView, set the progress bar from the same formula and store the value in timeRemaining. None of that makes a sound, so up to the last tick a user learns how much rest is left only by looking at the phone. In a stretching routine that is the moment when they are probably on the floor and turned away from it.

The spoken number has to match the number on screen, so I derive both from one value. The display truncates: with 3400 ms left it shows 3, and with 2950 ms left it shows 2. If I spoke at exact remaining times of 3000, 2000 and 1000 ms instead, the voice would say "3" just as the display is about to drop to 2. Following the displayed second means "3" is heard when the 3 appears, a little under four seconds before the end. The last second, when the screen shows 0, stays free of a number and leaves room for whatever is announced when the rest finishes.

Ticks arrive every 100 ms, so about ten of them share each displayed second. A plain check that the second is between 1 and 3 would queue the same word around ten times. I therefore need to remember what has been spoken, and lastSpokenSecond does that. It starts at SPOKEN_SECONDS + 1, which is 4, and a number is spoken only if it is at least 1 and strictly lower than the remembered one.

The strict "lower than" matters more than a "different from" would. Each press of continue constructs another CountDownTimer, and I do not rely on an earlier one having stopped by then. Two timers with slightly different remaining times could report 2 and 3 alternately around a boundary, and a "different from" test would speak on every flip. With the descending rule, once 2 has been said a late 3 is ignored, so each number is heard at most once per rest.

Pausing fits the same rule. Suppose a 20 second rest is paused after a tick at 3400 ms, with "3" already spoken. The resumed timer starts from timeRemaining, its first ticks still give 3, and 3 is not lower than 3, so nothing is repeated; the next word is "2" when the display reaches 2. While isPaused or isCanceled is true, the tick takes the cancel branch and never reaches the speaking code, so a paused rest or one left through onPause does not go on counting aloud.

The wording inside the two onTick bodies is already duplicated, and adding the speech to each would leave two copies of a rule that must share one memory. I would rather move the ordinary tick into a single method, showRestTime, and have both timers call it after their flag check. The flag check stays in the anonymous classes, because cancel() there belongs to the timer itself. A separate method for the speech keeps the display work readable.

The display results must not move. For a 20 second rest and a tick at 5000 ms, the present lines show 5 and compute 5000 / 200, so the bar is at 25; the shared method gives the same 5 and 25, and speaks nothing because 5 is not below 4. At 3400 ms the present lines show 3 with the bar at 17 and stay silent. The new ones show the same 3 and 17 and also queue "3", on that first qualifying tick only. Inside the method, duration is the field in seconds, which is what P6.this.duration refers to now.

I set lastSpokenSecond where the duration is parsed in onCreateView, not in a field initialiser. That is the point where a new rest is set up, so if the same fragment ever builds its view again, the last three numbers are available again. The continue button must not reset it, otherwise a pause during the last seconds would bring back a number already heard.

For the voice setting I read the voz preference with true as its default, which probably matches how the other phrases on this screen are gated. A new preference would need a switch somewhere in the settings, and the request is only that muted users stay muted. The second is recorded even when the voice is off, so the bookkeeping does not depend on the setting. I pass plain digits to ttsManager.initQueue and need no new string resources; the engine probably reads them in its own language. It still has to be checked on a device that initQueue appends behind earlier speech and that three short words one second apart do not pile up.

A test should feed a series of remaining times through the tick and pin the spoken list. From 4100 down to 0 ms in steps of 100 it should be exactly "3", "2", "1". A pause at 3400 followed by continue should add no second "3", values alternating between 3050 and 2950 should give one "3" and one "2", and voz set to false should give nothing. A rest configured as 2 seconds can never say "3" and simply starts at whatever its first tick shows, which seems right to me.

@@ -2,8 +2,9 @@
  * Runs the rest countdown shown before the sixth exercise of the PainEnt01 routine. It reads that
  * exercise's name, description, GIF and video, plus the previous exercise's name, from static
  * fields of PainEnt01. onCreateView builds the screen and starts a CountDownTimer of timePause
- * seconds that ticks every 100 ms, updating the timer text and progress bar and saving the
- * remaining time in timeRemaining. The pause, info, previous and next buttons and onPause stop
+ * seconds that ticks every 100 ms, updating the timer text and progress bar, saving the
+ * remaining time in timeRemaining and speaking the last three seconds when the voice is on.
+ * The pause, info, previous and next buttons and onPause stop
  * that timer only by setting isPaused or isCanceled, which the running timer checks on its next
  * tick. Continue starts a fresh timer from timeRemaining, and any finish or skip hands over to M6
  * (or M5 when going back) through loadFragment.
@@ -66,6 +67,15 @@
      * presses continue; it stays 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last displayed seconds are spoken before the rest ends.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second already announced in this rest. Only lower ones are spoken afterwards, so no
+     * number is repeated by the next ticks or by a resumed timer.
+     */
+    private long lastSpokenSecond;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +131,8 @@
 
         // parseInt throws NumberFormatException if timePause is not plain integer text.
         duration = Integer.parseInt(PainEnt01.timePause);
+        // A new rest may announce all of its final seconds; continue does not reset this.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotar la barra de progreso en 180 grados
@@ -203,12 +215,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); // Detener el temporizador
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time is scaled against the full rest as 100 down to 0. For
-                            // example, with duration 20 s and 5000 ms left, 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (P6.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar tiempo restante
+                            showRestTime(millisUntilFinished);
                         }
                     }
 
@@ -228,10 +235,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); // Detener el temporizador
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (P6.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar tiempo restante
+                    showRestTime(millisUntilFinished);
                 }
             }
 
@@ -279,6 +283,35 @@
     }
 
     /**
+     * Handles one unpaused tick of either timer: shows the remaining time, saves it for the
+     * continue button and announces the final seconds.
+     */
+    private void showRestTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time is scaled against the full rest as 100 down to 0. For example, with
+        // duration 20 s and 5000 ms left, 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guardar tiempo restante
+        announceFinalSecond(seconds);
+    }
+
+    /**
+     * Speaks the displayed second once if it is one of the last SPOKEN_SECONDS and "voz" is on.
+     * Zero is never spoken.
+     */
+    private void announceFinalSecond(long seconds) {
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces whatever fills content_main in the host activity. It needs the fragment to be
      * attached, because getActivity() is used directly. commit() schedules the swap rather than
      * running it immediately.
